On logout the app can only reset the token flag. The session cookie stays attached to the shared HTTP client, so requests made after logout still carry the old user's cookie. There should be a supported way to drop that cookie together with the flag.

Today `setToken` reads the stored "cj_token" value. If it is non-empty, it adds it as a "Cookie" header on the singleton's `AsyncHttpClient` and sets `haveToken` to true. Nothing in this class undoes that. The login and settings screens set `HttpUtils.haveToken = false` directly, which only resets the flag. Client headers persist for every later request through `getInstance()`. Say the stored token was "SESSION=abc". After logout the flag is false, but the very next `get` or `post` through the shared client still sends "Cookie: SESSION=abc" until something overwrites it. The flag and the actual client state drift apart.

I want one static call that brings both back into agreement. It removes the "Cookie" header from the singleton's client and sets `haveToken` to false. It mirrors `setToken` in shape: static, and it goes through `HttpUtils.getInstance().getClient()`, the same client `setToken` writes to. `AsyncHttpClient` already offers `removeHeader`, so no new dependency is needed. I leave the direct field writes in callers alone. They still compile and behave as before, and moving them over is a separate step.

I deliberately do not touch the stored "cj_token" preference. This file only reads it through `getString`, and clearing saved data is probably the callers' job at logout. That means `setToken` would re-add the cookie if the stored value were still present. The new call only clears client state. The comment on `haveToken` claims nothing resets it. That becomes false, so I update it. Instances built with the public constructor have their own clients and are unaffected, and I say so in the comment.

A test should check three things. First, call `setToken` with a stored token, then the new call: `haveToken` is false and the client no longer carries a "Cookie" header. Second, the new call with no cookie ever set is harmless and leaves `haveToken` false. Third, a following `setToken` with a non-empty stored value sets the header and flag again.

@@ -39,8 +39,8 @@
 public class HttpUtils {
     private static final String TAG = "请求参数";
     /**
-     * Becomes true once setToken finds a stored non-empty cookie; no shown code sets it back to
-     * false.
+     * Becomes true once setToken finds a stored non-empty cookie; clearToken sets it back to
+     * false and removes that cookie from the singleton's client.
      */
     public static boolean haveToken = false;
     private AsyncHttpClient client;
@@ -222,6 +222,17 @@
     }
 
     /**
+     * 清除请求头中的cookie
+     */
+    public static void clearToken() {
+        // Removes the header from the singleton's client only; clients built with the public
+        // constructor keep their own headers. The stored "cj_token" value is left untouched, so a
+        // later setToken adds it again if it is still saved.
+        HttpUtils.getInstance().getClient().removeHeader("Cookie");
+        haveToken = false;
+    }
+
+    /**
      * Post HTTP
      *
      * @param url
